When a finished session is recorded as neither ready nor failed but still busy, it leaves no trace in the outcome counters. The direct, fail and forward counts then add up to less than the number of sessions recorded, and nothing says why. On a node with many busy sessions, that hides a useful quality signal.

Busy sessions should be counted as an outcome of their own. Callers should be able to read both that count and its share of all sessions, with 0 before any session exists. Existing counts, the score and the printed text should stay as they are.

The outcome of a session is decided by a chain of checks in recordSession. A ready session counts as direct, a failed one that is not ready counts as a fail, and one that is neither counts as a forward only if it is not busy. When isBusy returns true at that last check, the chain simply ends. The comment above it admits this: a busy session counts in none of the three.

That makes the counters awkward to interpret. Someone who adds up the direct, fail and forward counts gets a number that may fall short of the sessions recorded, with no hint of the reason. The missing part could be recovered by subtracting all three from the total, but that requires knowing how the chain is ordered, and it silently goes wrong if any of the numbers is adjusted separately. The class already tests for the busy state, so the natural thing is to record the answer and not throw it away.

I add a busyCount field next to failCount, start it at zero in the constructor like its neighbours, and give it the same getter and increment pair the other outcomes have. In the chain I turn the negated check around: busy gets its own branch, and the plain else takes the forwards. isBusy is still asked only after isReady and isFailed have both said no, so the order of the checks is the same and every session that counted as direct, fail or forward before lands in the same place.

Four sessions show the difference: one ready, one failed, one that is only busy, and one that is none of these. Today they leave a direct count of 1, a fail count of 1 and a forward count of 1, which is three outcomes for four sessions. With the new branch the same three counters still read 1 each, the busy count reads 1 as well, and the four outcomes cover all four sessions.

A session can in principle report more than one state. If it is both ready and busy, the first check wins: it raises the direct count today and does exactly that afterwards, without touching the busy count. The same holds for one that is failed and busy, which stays a fail. I considered counting busy independently of the chain, so that it would overlap with the others, but then the outcomes could add up to more than the sessions recorded, which swaps one confusing sum for another. The comment on the getter says that ready and failed sessions are left out.

A raw count means little without the number of sessions behind it, so I also add busyRatio, the busy count divided by totalSessions. Both are long, so I cast before dividing; otherwise 1 busy session out of 4 would come out as 0 instead of 0.25. With no sessions there is nothing to divide by, and a floating-point division of zero by zero would yield NaN, so I return 0 in that case. I make the method public because the share is meant for whoever reads the metrics, not only for a subclass.

I keep the new figure out of the score. PeerMetrics assembles its score from the latency, transfer and hop steps with their weights, and adding a busy penalty would shift results that other code probably relies on. I also leave the printed text alone: PeerMetrics starts its own string from the parent's, and a new field in the middle could surprise anything that reads it. The comment over the chain does need rewriting, since it would otherwise keep claiming that busy sessions are not counted.

A test should record one session of each kind and check that all four counters read 1 and the ratio is 0.25. It should also cover a session that is both ready and busy, expecting only the direct count to move, and one that is failed and busy, expecting only the fail count to move. Finally, a fresh instance should report a busy count of 0 and a ratio of exactly 0, which pins down the empty case.

@@ -20,6 +20,11 @@
 	long directCount;
 	long forwardCount;
 	long failCount;
+	/**
+	 * Sessions that were neither ready nor failed but still busy when recorded. recordSession
+	 * raises exactly one of directCount, failCount, busyCount and forwardCount per session.
+	 */
+	long busyCount;
 	long bytesTotal;
 	
 	/**
@@ -52,6 +57,7 @@
 		directCount = 0;
 		forwardCount = 0;
 		failCount = 0;
+		busyCount = 0;
 		bytesTotal = 0;
 		score = 0;
 		reportedScore = 0;
@@ -134,6 +140,33 @@
 
 	public void incrementFailCount() {
 		this.failCount++;
+	}
+
+	/**
+	 * Gets the number of sessions that were still busy when recorded
+	 * @return Number of busy sessions, leaving out those that were ready or failed
+	 */
+	public long getBusyCount() {
+		return busyCount;
+	}
+
+	public void incrementBusyCount() {
+		this.busyCount++;
+	}
+
+	/**
+	 * Gets the share of sessions that were still busy when recorded
+	 * @return Number of busy sessions / number of sessions, or 0 with no sessions yet
+	 */
+	public double busyRatio() {
+		
+		//No sessions yet
+		if (totalSessions == 0) {
+			return 0;
+		}
+		
+		// The cast keeps the fraction; 1 busy session out of 4 gives 0.25.
+		return (double) busyCount / totalSessions;
 	}
 
 	public long getBytesTotal() {
@@ -174,14 +207,18 @@
 		long serviceTime = session.getStatusChangedAt().getTime() - session.getRefreshedAt().getTime();
 		addTransferTime(serviceTime);
 		// The checks run in order: ready counts as direct, otherwise failed counts as a fail,
-		// otherwise not busy counts as a forward; a busy session counts in none of the three.
+		// otherwise busy counts as busy, and whatever is left counts as a forward. Each session
+		// raises exactly one of the four.
 		if (session.isReady()) {
 			incrementDirectCount();
 		}
 		else if (session.isFailed()) {
 			incrementFailCount();
 		}
-		else if (!session.isBusy()) {
+		else if (session.isBusy()) {
+			incrementBusyCount();
+		}
+		else {
 			incrementForwardCount();
 		}
 
